The picture screen handles bad input and failed loads poorly. If the saved theme color is not a valid color string, the screen crashes while it starts. If it is opened without a word, it crashes when it sets the title. If the image URL is missing, or the image fails to load, the user sees a blank page or a broken image icon with no explanation. A missing image still counts as a view.

A late hit reply after the screen closes can also fail or try to play an ad.

The screen should open and give a short, readable message instead. Where the platform reports a load failure, that message should say why.

The screen does very little. It reads a word and an image URL from the intent, colors the top bar and status bar from the saved theme, and wraps the image in a small HTML page. It loads that page into a WebView with a base URL under the assets, then reports a "post" hit that may lead to a video ad. Each step assumes its input is good, and the layout already has a `tvNotification` text view. Today it is only ever set to GONE, and nothing ever puts text in it. So the screen has a place to show a message but never uses it.

The first weak spot is `SetColorStatusBar`. It passes the session string straight into `Color.parseColor`, twice. With a value like "#12", `parseColor` throws IllegalArgumentException ("Unknown color"). An empty string or a null hits `charAt` on an empty string or dereferences null. Every one of those kills the activity in `onCreate`, before anything is on screen. A bad theme is a cosmetic problem and should not cost the user the screen. I want to parse the color once. If the string is empty, or `parseColor` rejects it, I return early and leave the colors the layout already defines. This also removes the double parse, so the status bar and the top bar always get the same value.

The second is the title. `word` comes from `getSerializableExtra("WORD")`, and `tvTitle.setText(word.getWord())` dereferences it without a check. The known caller, `WordDetailOriginActivity`, probably always passes a word. Still, a missing extra should give an untitled screen, not a crash. An empty title is the honest fallback. I do not want to finish the activity here, because the image may still be perfectly good.

The third is the image URL itself. The current comment says LoadImage treats null as an empty URL, and it does: the markup becomes `<img src=" "/>`. That draws a broken image icon or nothing, and the screen still queues a page and records a hit. With the new lines, I trim the URL first. If nothing is left, I show "No picture is available for this word." in the notification view, hide the WebView, and return before any page is built. Because no page is queued, no hit is sent either. That matches the existing comment, which ties one hit to each queued image page. I keep that comment but narrow it to say a hit happens once per onCreate that has an image URL. A whitespace-only extra counts as missing too, since a browser would trim it to nothing anyway. Trimming the value before `TextUtils.htmlEncode` changes nothing for valid URLs: the attribute already has a leading space, and browsers strip surrounding whitespace from src.

The fourth, and the one users are most likely to hit, is a failed image load. The WebView has no client, so a 404, a DNS failure or no network just leaves a broken icon in the middle of the page. I give the WebView a WebViewClient with three hooks. The deprecated `onReceivedError(WebView, int, String, String)` is called before Android 6.0, and only for the main document. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called on 6.0 and later for subresources too. `onReceivedHttpError` is called from 6.0 for HTTP status errors. Each of these calls one helper, which hides the WebView and shows the message. Where the platform gives a reason, I put it into the message. For an image URL that answers 404 on a 6.0+ device, the screen now reads "This picture could not be loaded (HTTP 404)." instead of showing a broken icon. A network error on 6.0+ shows "This picture could not be loaded: " followed by the WebView's description.

The client should not react to every failing request, though. The page makes exactly two requests besides itself: the stylesheet `html/css/image.css` from the assets and the image. A stylesheet failure only costs the layout, and the image is still worth showing, so a request whose URL ends in "css/image.css" is ignored. Everything else is either the page or the picture, and both count. I considered matching the request URL against `img_url` exactly. But the WebView normalizes URLs: it escapes spaces, lower-cases the host and resolves relative parts. An exact comparison would quietly miss real failures. Excluding the one known stylesheet is more robust for a page this small.

The platform limits have to be stated plainly. Below 6.0, neither request-based hook exists. The old `onReceivedError` only fires for the main document, and that is an inline data page that practically never fails. So on those versions an image failure still shows a broken icon. The task says "where the platform reports a load failure" for that reason, and the comment on the deprecated override says it only covers the page itself. Turning on JavaScript to get an `onerror` handler on the img tag would close that gap. But it would change the WebView's settings for a tiny benefit, so I leave JavaScript off as it is now.

The helper that shows the message does nothing if the activity is finishing. WebView callbacks run on the main thread, so touching `tvNotification` and `webview` there is safe. Several errors for one load, for instance the page and the image both failing, simply set the same views again. The last message wins, which is fine. It hides the WebView so that no half-drawn page or broken icon stays behind the text.

The fifth spot is the hit callback. `addHitsAds` reads `ads.getOpen_video()` and `temp.getPost()` inside `onSuccess`. `ads` comes from `adsInterator.GetAds()` in `onCreate` and may well be null when no ad settings were ever stored; that still needs checking in AdsInterator. A reply carrying no counts would throw the same way. The reply is asynchronous and can also arrive after the user has pressed close. `getResources()` still works then, but starting a video ad for a screen that is gone is wrong. So at the top of `onSuccess` I return early when `ads` or `temp` is null, or when `isFinishing()` is true. The rules for counts that do reach the check stay as they are. With open_video 1, a count of 8 still triggers an ad and a count of 6 still does not. `onErrorNoNetwork` stays empty. A failed hit is not something the user needs to hear about on a picture screen.

New imports are needed. `android.annotation.TargetApi` marks the API-level overrides and the helper that reads `WebResourceRequest`. `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient` come from `android.webkit`, next to the existing `WebView` import. All of these are platform classes the project already compiles against through the WebView it uses.

The messages are hard-coded English strings. The text can live in this class, and the rest of the file already mixes literals like "post" and the HTML template with resource lookups. Moving them into string resources later is easy, and they are short enough to read in any case.

Callers see little change. `WordDetailOriginActivity` still starts the screen with the same extras, and a good word and URL behave exactly as before: same page, same settings, one hit. The screen test that opens the activity with a picture should still pass unchanged. New tests should pin down several cases. A null or blank "IMG" extra shows the no-picture message, keeps the WebView hidden and sends no hit. A missing "WORD" extra opens with an empty title instead of crashing. A theme value such as "#12" leaves the layout colors in place. A hit reply arriving after `finish()`, or with null ad settings, plays no ad.

@@ -7,6 +7,7 @@
  */
 package dictionary.english.applearningac.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,10 +72,12 @@
 
         tvNotification.setVisibility(View.GONE);
         word = (Word) getIntent().getSerializableExtra("WORD");
-        // img_url is null when the "IMG" extra is missing; LoadImage treats null as an empty URL.
+        // img_url is null when the "IMG" extra is missing; LoadImage then shows a message instead
+        // of a page.
         img_url = getIntent().getStringExtra("IMG");
 
-        tvTitle.setText(word.getWord());
+        // Without a word the screen still opens, just without a title.
+        tvTitle.setText(word == null ? "" : word.getWord());
 
         LoadImage();
         new BaseSettup(WordDetailPictureActivity.this).SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
@@ -78,18 +85,36 @@
 
     private void SetColorStatusBar(){
         String color = Session.getColorTheme(WordDetailPictureActivity.this);
+        // A missing or malformed theme color keeps the colors from the layout instead of
+        // stopping the screen from opening.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
+        }
+        rlTopBar.setBackgroundColor(parsedColor);
     }
     private void LoadImage() {
+        // A missing or blank URL has nothing to show, so the screen says so instead of drawing a
+        // broken image, and no page is queued.
+        String imageUrl = img_url == null ? "" : img_url.trim();
+        if (imageUrl.isEmpty()) {
+            ShowImageError("No picture is available for this word.");
+            return;
+        }
         // The URL is HTML-escaped so a quote in it cannot end the src attribute. An ampersand in a
         // query string becomes &amp;, which the browser decodes back when it reads the attribute.
-        String imgSrc = "<img src=\" "+TextUtils.htmlEncode(img_url == null ? "" : img_url)+"\"/>";
+        String imgSrc = "<img src=\" "+TextUtils.htmlEncode(imageUrl)+"\"/>";
         // File access lets the page load image.css from the assets. Built-in and on-screen zoom
         // controls let the user enlarge the image.
         webview.getSettings().setAllowFileAccess(true);
@@ -114,10 +139,54 @@
                 "    \n" +
                 "</body>\n" +
                 "</html>";
+        // Failures are reported on screen instead of leaving a blank page or a broken image icon.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called for the page itself, not for the picture.
+                ShowImageError("This picture could not be loaded: " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (IsImageRequest(request)) {
+                    ShowImageError("This picture could not be loaded: " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (IsImageRequest(request)) {
+                    ShowImageError("This picture could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+                }
+            }
+        });
         webview.loadDataWithBaseURL("file:///android_asset/html", htmlString, "text/html", "utf-8", null);
 
-        // One hit is recorded each time an image page is queued, which happens once per onCreate.
+        // One hit is recorded each time an image page is queued, which happens once per onCreate
+        // that has an image URL.
         addHitsAds();
+    }
+
+    // The page only requests its stylesheet from the assets and the picture. A missing stylesheet
+    // only costs the layout, so every other failing request counts as the picture failing.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean IsImageRequest(WebResourceRequest request) {
+        String url = request.getUrl() == null ? "" : request.getUrl().toString();
+        return !url.endsWith("css/image.css");
+    }
+
+    // Replaces the picture with a readable message in the notification view.
+    private void ShowImageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        tvNotification.setText(message);
+        tvNotification.setVisibility(View.VISIBLE);
     }
     private void InitId() {
         rlWrapper = findViewById(R.id.rlWrapper);
@@ -162,6 +231,11 @@
         adsInterator.AddHitsAds("post", new LoadCallBackListenerOut<Hits>() {
             @Override
             public void onSuccess(Hits temp) {
+                // The reply can arrive after the screen has closed, and the ad settings or the
+                // counts may be missing; in those cases no ad is attempted.
+                if (ads == null || temp == null || isFinishing()) {
+                    return;
+                }
 
                 // Video ads play only when open_video is 1. Worked values: post counts 4, 8 and 12
                 // trigger an ad, while 3, 5 and 6 do not. Among multiples of four, the
